The external share experiment accepts a negative max_delay and passes it straight into its config. A negative maximum delay has no sensible meaning, yet whoever reads the config has to cope with it. A negative value should give the same delay as a missing max_delay, which is zero. Zero and positive values, the two flags and the session setting must come out exactly as they do today.

parseConfig reads four parameters and hands them to the config constructor. For max_delay it calls getLong with a default of 0L and uses the result as it stands. That default only helps when the parameter is missing. When the parameter is present but negative, nothing here checks its sign, so the negative number becomes the config's delay. Something named a maximum delay is an upper bound on waiting, and a bound below zero cannot be honoured in any useful way.

Two inputs show the gap. With parameters holding only max_delay=-500, the present code builds (false, false, -500, null), while parameters with no max_delay at all give a delay of 0. After the change the first input gives (false, false, 0, null), the same as the missing case. With max_delay=500 both versions give (false, false, 500, null), so the example already written in the comment stays true. I extend that comment with the negative case, because the rule now covers more than missing parameters.

I want the correction at the point where the raw parameter is read. ReactionExperimentController takes this experiment as a lazy dependency, and it probably feeds the delay into some timing decision; leaving the check to such code means every reader of the config has to remember it. Throwing on a negative number would be too harsh, since parseConfig already answers absent values with defaults, and one bad number should not cost the caller the flags and the session setting as well. Taking the absolute value would invent a delay that nobody configured. Falling back to zero reuses the answer the method already gives when it has no delay to work with.

The reading and the sign check go into a small private static helper, so the constructor call keeps its shape of one argument per parameter and the explanation sits beside the rule. The helper compares strictly below zero: a configured 0 passes through unchanged, and so does every positive value, however large. I do not add an upper limit, because nothing here says what a reasonable one would be. The signature of parseConfig stays as it is, so callers need no change; the only thing they can notice is zero where a negative delay used to arrive. One point still has to be checked: that no reader of the config treats a negative delay as a special marker, such as "no limit". Nothing in this method suggests such a meaning.

A test should pin down the boundary: -1 gives 0, 0 gives 0, 1 gives 1, and a missing max_delay gives 0. One more case should combine a negative delay with allow_external=true and a session_setting value, and assert that both of those survive untouched, so that the fallback is shown to affect the delay alone.

@@ -31,17 +31,32 @@
     return new ReactionExternalShareQuickExperiment();
   }
 
+  /**
+   * Reads max_delay, which is never negative in the config.
+   *
+   * A maximum delay below zero has no meaning, so such a value is treated like a missing one and
+   * gives 0. Zero and positive values are returned as they are.
+   */
+  private static long parseMaxDelay(QuickExperimentParameters parameters) {
+    long maxDelay = parameters.getLong("max_delay", 0L);
+    if (maxDelay < 0L) {
+      return 0L;
+    }
+    return maxDelay;
+  }
+
   @Inject
   public ReactionExternalShareQuickExperiment() {
   }
 
   public ReactionExternalShareQuickExperiment$Config parseConfig(QuickExperimentParameters parameters) {
     // Missing parameters fall back to defaults: for parameters holding only max_delay=500, the
-    // config is (false, false, 500, null).
+    // config is (false, false, 500, null). A negative max_delay counts as missing: for parameters
+    // holding only max_delay=-500, the config is (false, false, 0, null).
     return new ReactionExternalShareQuickExperiment$Config(
         parameters.getBoolean("allow_external", false),
         parameters.getBoolean("allow_platform", false), 
-        parameters.getLong("max_delay", 0L),
+        parseMaxDelay(parameters),
         parameters.getString("session_setting", null));
   }
 
